captureTaskModes does not check that the task snapshot is consistent before trusting it. The three snapshot lists are read by the display list's size alone. A shorter task or package list crashes with an index error. A longer one silently loses entries, so an active task is reported as not on any display. Null or wrong-typed entries crash with unboxing or cast errors. The later "Invalid task snapshot" check can never fire. A task seen on two displays, or listed twice in recents, is resolved arbitrarily. Any inconsistent capture should fail clearly rather than yield wrong targets.

captureTaskModes builds the list of target-package tasks that everything else in the adapter relies on. OrientationController uses it to find the single active task, to locate a task by id before restoring its mode, and to compare tasks before and after a move. applyAdaptation also uses it to confirm a scoped migration. If this list is wrong, the wrong task can be confirmed or a task can be restored against a stale picture, so the capture has to be either right or a clear failure.

Today the snapshot is turned into arrays by taking `displayList.size()` as the count. It then reads `snapshots.taskIdList.get(i)` and `packageList.get(i)` at the same indices. Nothing compares the three list sizes first. After that the values go through a Bundle, and the code checks that the three arrays have equal lengths and throws "Invalid task snapshot" if not. But all three arrays were allocated with the same `size`, so that check can never fail. The guard that looks like it protects against a torn snapshot is dead.

Take a snapshot with display ids [0, 2], task ids [42, 57] and one package name. Today i = 0 works, and at i = 1 `packageList.get(1)` throws IndexOutOfBoundsException. That is a failure, but an unclear one. The worse case goes the other way. With display ids [0], task ids [42, 57] and packages for both, `size` is 1 and task 57 is never read. If 57 is a minimap task on display 2, it has no entry in `activeDisplays` and gets display -1 in the targets. The capture quietly reports an active task as inactive, and findSingleActive may then pick a single "active" task that is not really the only one.

Entry contents have the same weakness. `(Integer) displayList.get(i)` on a null entry throws a NullPointerException while unboxing, and a non-Integer entry throws ClassCastException. A package entry that is not a String throws ClassCastException. Only a null package is handled, by turning it into an empty string.

The fix is to validate the snapshot before reading it. I take all three lists as `List<?>` locals. If any of them is null or their sizes differ, I throw IllegalStateException with the existing "Invalid task snapshot" text, so the message a log reader already knows stays the same. The element reads go through two small static helpers. snapshotInt accepts only an Integer. snapshotPackage maps null to "" as before, returns a String unchanged and rejects anything else with the same message. With the first example, the mismatch is now caught before any read and the capture throws "Invalid task snapshot". With the second, task 57 is no longer silently dropped, because the size mismatch stops the capture.

I considered repairing the existing post-Bundle check instead, for instance by comparing against the original list sizes. That check sits after the arrays are already filled, so the index error or the silent truncation would happen first. The validation has to come before the loop. I leave the Bundle round trip and its length check as they are. They are harmless and removing them is not part of this fix.

Assigning the snapshot fields to `List<?>` should be safe. `displayIdList` and `packageNameList` are already assigned to `ArrayList<?>`, and `taskIdList` is only used through `get`, so it is almost certainly a list too. That still has to be checked against TaskStackSnapshot when compiling. `List` is already imported, so no import changes.

The second inconsistency is in building `activeDisplays`. The comment says a repeated task id keeps its last display, and that is what `put` does. A repeat on the same display is harmless. A repeat on two different displays means the snapshot probably caught the task mid-move and cannot say where it is. Take task ids [42, 42], display ids [0, 2], both minimap. Today `activeDisplays` ends as {42=2} with no warning, and the target reports display 2 even if the task is really on 0. Under the new lines the loop keeps the value `put` returns. If it is non-null and differs from the new display, the capture throws "Target task on several displays taskId=42 displays=0,2". A repeat on the same display still passes, and the map content is unchanged for it. The comment that described the last-display rule becomes false, so I rewrite it.

The same reasoning applies to the recents side of the join. Each user-0 minimap task in recents becomes one TaskModeTarget keyed by persistentId. If recents named the same persistentId twice, the targets would hold two entries for one task. findTaskById would probably return whichever comes first, and findSingleActive could see two active entries for one real task. I add a `listed` set next to `foundActive`. After the existing identity check, a repeated id throws "Target task listed twice taskId=…". The check sits after the `taskId < 0 || firstTime <= 0` guard, so the existing "Target task identity unavailable" failure keeps its precedence and message. Tasks of other packages and users are still skipped before either check.

The class header comment describes captureTaskModes, so I extend that sentence to say the capture fails when the snapshot or recents are inconsistent. Other comments around the changed places stay accurate. The null-package-to-empty-string rule still holds, and the containsAll check on `foundActive` after the loop is untouched.

Callers will notice a few differences. A torn or malformed snapshot now raises IllegalStateException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException. The paths that reach captureTaskModes, applyAdaptation and restoreMainScreen, catch Throwable and log, and restoreTask does the same, so the exception type changes only the log line. Captures that used to succeed silently now fail in three cases: the snapshot has a longer task or package list, a task sits on two displays, or recents repeats a target task. That is the point of the change. In applyAdaptation's scoped path a failed capture leaves `confirmed` false, which already leads to cancelAdaptation and restoreMainScreen, so a torn capture falls back safely rather than confirming the wrong task.

Consistent captures are unaffected. Lists of equal size with Integer ids and String or null packages produce the same arrays, the same `activeDisplays` and the same targets in the same order as before. applyResizeMode, saveTaskModes and the constructor's parsing are not involved.

A test should pin down each case. Unequal list sizes in either direction must throw "Invalid task snapshot", and so must a null or non-Integer id or a non-String package. A null package must still give "". The same task id on two displays must throw, while a repeat on one display must not. A duplicate persistentId in recents must throw. A clean snapshot must still yield the same targets, including display -1 for tasks absent from the snapshot.

@@ -3,7 +3,8 @@
  * as uid 1000. The constructor reloads modes persisted by saveTaskModes into the
  * OrientationController's map and then calls restoreMainScreen. captureTaskModes joins a
  * TaskStackSnapshot with ActivityManager's recent tasks to list the package's tasks with their
- * display, resize mode and first-active time, and applyResizeMode changes one task's mode. While
+ * display, resize mode and first-active time, failing instead when the snapshot or recents are
+ * inconsistent, and applyResizeMode changes one task's mode. While
  * adapting is set, applyAdaptation either confirms the adaptation or falls back to restoring.
  * cancelAdaptation clears the adapted ids and the check that isAdapted depends on.
  */
@@ -180,18 +181,25 @@
     if (!reliable) throw new IllegalStateException("Task snapshot unavailable");
     Bundle snapshot = new Bundle();
     snapshot.putBoolean("reliable", reliable);
-    ArrayList<?> displayList = snapshots.displayIdList;
+    List<?> displayList = snapshots.displayIdList;
+    List<?> taskList = snapshots.taskIdList;
+    List<?> packageList = snapshots.packageNameList;
+    // The three snapshot lists describe the same entries index by index, so all of them must be
+    // present and of one size. Reading them by the display list's size alone would either fail
+    // with an index error or silently drop the entries a longer list has beyond it.
+    if (displayList == null || taskList == null || packageList == null
+        || displayList.size() != taskList.size() || displayList.size() != packageList.size())
+      throw new IllegalStateException("Invalid task snapshot");
     int size = displayList.size();
     int[] displayValues = new int[size];
     int[] taskValues = new int[size];
     String[] packageValues = new String[size];
-    // The three snapshot lists are read by index up to the display list's size, and a null package
-    // name becomes an empty string.
+    // A missing or non-integer id, or a package name that is not a string, also makes the snapshot
+    // invalid; a null package name still becomes an empty string.
     for (int i = 0; i < size; ++i) {
-      displayValues[i] = (Integer) displayList.get(i);
-      taskValues[i] = (Integer) snapshots.taskIdList.get(i);
-      ArrayList<?> packageList = snapshots.packageNameList;
-      packageValues[i] = packageList.get(i) != null ? (String) packageList.get(i) : "";
+      displayValues[i] = snapshotInt(displayList.get(i));
+      taskValues[i] = snapshotInt(taskList.get(i));
+      packageValues[i] = snapshotPackage(packageList.get(i));
     }
     snapshot.putIntArray("d", displayValues);
     snapshot.putIntArray("t", taskValues);
@@ -207,13 +215,19 @@
     List<ActivityManager.RecentTaskInfo> recentTasks =
         activityManager.getRecentTasks(128, ActivityManager.RECENT_WITH_EXCLUDED);
     HashMap<Integer, Integer> activeDisplays = new HashMap<>();
-    // Maps each task id of the target package in the snapshot to its display id; a repeated task
-    // id keeps its last display.
-    for (int i = 0; i < taskIds.length; ++i)
-      if ("com.autonavi.minimap".equals(packages[i]))
-        activeDisplays.put(taskIds[i], displayIds[i]);
+    // Maps each task id of the target package in the snapshot to its display id. A task id that
+    // repeats on the same display is harmless, but one that appears on two displays means the
+    // snapshot cannot say where the task is, so the capture fails.
+    for (int i = 0; i < taskIds.length; ++i) {
+      if (!"com.autonavi.minimap".equals(packages[i])) continue;
+      Integer previous = activeDisplays.put(taskIds[i], displayIds[i]);
+      if (previous != null && previous != displayIds[i])
+        throw new IllegalStateException("Target task on several displays taskId=" + taskIds[i]
+            + " displays=" + previous + "," + displayIds[i]);
+    }
     ArrayList<TaskModeTarget> targets = new ArrayList<>();
     HashSet<Integer> foundActive = new HashSet<>();
+    HashSet<Integer> listed = new HashSet<>();
     for (ActivityManager.RecentTaskInfo info : recentTasks) {
       if (info.baseIntent == null || info.baseIntent.getComponent() == null
           || !"com.autonavi.minimap".equals(
@@ -228,6 +242,9 @@
       // Tasks of other packages or users are skipped, but an unusable id or first-active time in
       // the target package fails the whole capture.
       if (taskId < 0 || firstTime <= 0) throw new IllegalStateException("Target task identity unavailable");
+      // The join is by persistent id, so a recents list naming the same target task twice cannot
+      // be matched unambiguously and fails the capture as well.
+      if (!listed.add(taskId)) throw new IllegalStateException("Target task listed twice taskId=" + taskId);
       Integer displayId = activeDisplays.get(taskId);
       if (displayId != null) foundActive.add(taskId);
       // Tasks absent from the snapshot get display -1.
@@ -251,4 +268,18 @@
       throw new IllegalStateException("Minimap task adaptation is API 27 system-only");
     MathUtil.invokeActivityManager("setTaskResizeable", new Class<?>[] {int.class, int.class}, taskId, mode);
   }
+
+  private static int snapshotInt(Object value) {
+    // Unboxing a null or casting another type would surface as a NullPointerException or
+    // ClassCastException; both mean the snapshot cannot be trusted.
+    if (!(value instanceof Integer)) throw new IllegalStateException("Invalid task snapshot");
+    return (Integer) value;
+  }
+
+  private static String snapshotPackage(Object value) {
+    // A null package name becomes an empty string; any other non-string entry is invalid.
+    if (value == null) return "";
+    if (!(value instanceof String)) throw new IllegalStateException("Invalid task snapshot");
+    return (String) value;
+  }
 }
